The calls that open a person's page, read another user's space messages, follow a user and leave a note only accept ids within the 32-bit int range. A larger id cannot be passed at all, or gets mangled by a cast into someone else's id. These four calls should accept ids of full 64-bit size. Callers passing an int must keep compiling and send the same request.

Four methods here identify a person or message box by an int: getPersonDetail through pid, getOSpaseMessage through id, Attention through uid and setNote through orginId. The value is only ever turned into text for the query string, so nothing in the request needs it to be 32 bits wide. The limit comes purely from the Java parameter type. Elsewhere in the program a uid is handled as text: the user space test calls Integer.parseInt on getUid() before both Attention and setNote, and the note list is fetched with String.valueOf(uid). The int parameter is therefore a bottleneck between a textual id and a textual query value.

Take a uid of "3000000000". Today a caller who goes through Integer.parseInt gets a NumberFormatException before any request is built. A caller who already holds it as a long and casts it to int gets -1294967296, so Attention sends uid=-1294967296, a wrong id with no sign of trouble on the client. With a long parameter, the caller passes Long.parseLong of the same text and the query reads uid=3000000000. For an ordinary id such as 6724, both types give uid=6724, because Integer and Long print the same digits.

I choose the primitive long over the alternatives. A String parameter would carry any id, but every caller that passes an int would stop compiling. A boxed Long has the same problem, since Java does not convert an int argument to Long. An int widens to a primitive long implicitly, and an Integer is unboxed and then widened, so existing calls such as Attention(Integer.parseInt(...), ticket) compile as they are. Adding overloads next to the int versions would only duplicate endpoints and leave the narrow ones in place to be picked by accident.

In setNote only orginId changes. The second argument, orgin, is a different value; the test passes the constant 9 there, and I see no reason for it to need more range, so it stays int. The paths, the HTTP verbs, the query names and their order, the ticket argument and the return types all stay the same, so the server sees the same request for every id that works today. The wider type does not repair callers by itself: anyone still using Integer.parseInt or an int cast keeps the old limit until they switch to long. Any hand-written fake that implements these methods would also need its signatures adjusted, which still has to be checked.

A test should run each of the four methods against a local mock server with 3000000000 and check that the recorded query carries exactly those digits under pid, id, uid and orginId. A second case should pass a plain int such as 6724, which pins down both that such calls still compile and that the query text is unchanged. For setNote it is worth asserting that orgin still arrives as 9 beside the large orginId, so that the two similarly named values cannot be swapped unnoticed.

@@ -373,8 +373,12 @@
                                              @Body RequestBody data
     );
 
+    /**
+     * pid is a long so that an id beyond the int range is sent with its own digits; an int
+     * argument widens and gives the same query text.
+     */
     @GET("mine/page")
-    Observable<PersonDetailBean> getPersonDetail(@Query("pid") int pid, @Query("ticket") String ticket);
+    Observable<PersonDetailBean> getPersonDetail(@Query("pid") long pid, @Query("ticket") String ticket);
 
     @GET("app.json")
     Observable<VersionDataBean> getAppUpdate();
@@ -383,14 +387,25 @@
     Observable<PersonDataBean> getPersonData(@Query("ticket") String ticket);
 
 
+    /**
+     * id takes the full long range, as pid does in getPersonDetail.
+     */
     @GET("ta/message")
-    Observable<SMessage> getOSpaseMessage(@Query("id") int id, @Query("ticket") String ticket);
-
+    Observable<SMessage> getOSpaseMessage(@Query("id") long id, @Query("ticket") String ticket);
+
+    /**
+     * Parse a textual uid with Long.parseLong; Integer.parseInt or an int cast would bring the
+     * int limit back.
+     */
     @POST("ta/focusPost")
-    Observable<NewRequestBean> Attention(@Query("uid") int uid, @Query("ticket") String ticket);
-
+    Observable<NewRequestBean> Attention(@Query("uid") long uid, @Query("ticket") String ticket);
+
+    /**
+     * orginId takes the full long range, while orgin stays an int; both go in the query string
+     * next to content.
+     */
     @POST("ta/leaveMsgBoxPost")
-    Observable<NewRequestBean> setNote(@Query("orginId") int orginId,
+    Observable<NewRequestBean> setNote(@Query("orginId") long orginId,
                                        @Query("orgin") int orgin, @Query("content") String content, @Query("ticket") String ticket);
 
     /**
